RC5Cipher accepts arguments that RC5 does not define and fails late or halfway when it gets them. A negative round count gives either a zero-length table that breaks on first use or a NegativeArraySizeException. Keys longer than 255 bytes are expanded silently. A block whose output range runs past the end of the buffer throws only after part of the block has been written. The class should reject out-of-range round counts and key lengths when they are supplied. It should also refuse a block that does not fit before touching either buffer.

The class sizes its round-key table in the constructor as `(roundCounts * 2) + 2` and never looks at `roundCounts` first. RC5 defines the round count as a value from 0 to 255, and the key length in bytes over the same range. Nothing in this class enforces either limit. Each input outside them fails in a different and unhelpful way, and some do not fail at all.

Take `roundCounts = -1`. `tableLength` becomes 0 and `keyTable` becomes an empty array. The constructor succeeds, so the object looks usable. The first `setKey` builds the key words and then throws ArrayIndexOutOfBoundsException at `keyTable[0] = magicP`. If `encryptBlock` runs first instead, it throws at `keyTable[0]`. With `roundCounts = -2`, `tableLength` is -2 and the constructor throws NegativeArraySizeException, which says nothing about rounds. Very large counts overflow the multiplication and fail the same way. No caller learns that it passed a bad round count.

I will check in the constructor, before `tableLength` is computed, that the count is between 0 and 255. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value given. The lower bound of 0 is valid RC5: it gives a two-entry table where encryption is just the two initial additions. The encrypt loop starts at 2 and `2 < 2` is false. The decrypt loop starts at 1 and `1 > 2` is false. Both paths already handle it, so I keep 0 allowed. The upper bound 255 gives a 512-entry table, which is harmless. The engine builds its cipher with a fixed `ROUNDS` constant, probably a normal value well inside that range, so that construction is unaffected.

`setKey` has a related gap. A key of 300 bytes gives `l = 75` words and a mixing count of `3*75 = 225`, and the table is filled without complaint. RC5 does not define that key. I will reject keys longer than 255 bytes. An empty key is still accepted, because the existing code deliberately turns it into one zero word and I leave that path alone.

Where the key check goes matters. Today the first thing `setKey` does is `Zeroizer.clearInts(keyTable)`. If I put the check after that line, a rejected key would wipe the previously expanded round keys. The object would be left with an all-zero table that still encrypts. Placing the check before the clear means a rejected call changes nothing. A test should pin this down: set a valid key, then try an oversize one, and confirm the next encryption still matches the earlier output.

The engine passes its `keyData` straight to `setKey`. Whether the engine already restricts key length to 255 bytes still has to be checked. If it does, nothing changes for it. If it does not, a caller passing a longer key would now get an exception instead of an undefined expansion, and that is the intended difference.

The block methods have a worse kind of late failure. Both read all eight input bytes into `a` and `b` before writing anything. A short input buffer therefore throws before output is touched, which is fine. The output side is the problem: eight byte stores run in sequence with no check. For example, an `outbuf` of length 6 with `outOff = 0` gets bytes 0 to 5 written with real ciphertext. Then `outbuf[6]` throws ArrayIndexOutOfBoundsException. The caller has an exception and a buffer holding part of a transformed block. A caller that catches the exception and reuses the buffer sees mixed data. The same happens with a negative `outOff`, except that it throws on the first store.

To fix this I will add one private static method that both block methods call on their first line. It checks that `inOff` is not negative and not greater than `inbuf.length - BLOCK_SIZE`, and the same for `outOff` against `outbuf`. Writing the bound as `off > length - 8` instead of `off + 8 > length` avoids integer overflow when an offset is near `Integer.MAX_VALUE`. `length - 8` cannot overflow for an array length. For a short array it is simply negative, so every offset fails, which is correct.

I throw ArrayIndexOutOfBoundsException from the check, not IllegalArgumentException. Bad buffer ranges throw that type today, and any caller catching it keeps working. The only caller-visible differences are that the throw now happens before any byte of `outbuf` changes and that the message names the offset and buffer length. With the 6-byte output buffer, `checkBlock` sees `0 > 6 - 8`, that is `0 > -2`, and throws with `outbuf` untouched. A valid call, such as two 16-byte buffers at offset 8, passes because `8 > 8` is false, and the cipher runs as before.

I considered checking inside each block method instead of in a shared helper. The two methods have identical buffer layouts, though, and a single helper keeps the bounds written once. It also keeps the hot loops unchanged, since the check is two comparisons per buffer per block.

I also considered guarding against use before `setKey`, or after `clearSensitiveData`. That is a lifecycle question, not a range question. The class documents the ordering in its header, so I leave it out. The arithmetic of key expansion, encryption and decryption does not change at all. For any accepted round count, key and buffer range, the output bytes are exactly what they are now.

Three constants make the limits readable: the 255 round maximum, the 255 byte key maximum, and an 8-byte block size. They are private, so no other class is affected, and `clone` needs nothing new because it copies no extra state. The header comment currently describes only the block size, the table, the ordering and clone. I will extend it to state the round and key limits and the up-front block check, so that it stays accurate.

Tests should cover the boundaries on both sides:
- Round counts: construction with 0 and 255 succeeds, and -1, -2 and 256 throw IllegalArgumentException.
- Key lengths: a 255-byte key is accepted, a 256-byte key is rejected, and the earlier key still works after the rejection.
- Block buffers: an output range one byte short and a negative offset throw ArrayIndexOutOfBoundsException, and the output array keeps its prior contents. An input range one byte short throws as well.
- Known-answer vectors: encryption and decryption with valid parameters still reproduce the same results.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC5 block cipher on two 32-bit little-endian words, so each block is 8 bytes. The
- * constructor sizes the round-key table from the round count, and setKey fills it from key bytes.
- * encryptBlock and decryptBlock both read that table, so setKey must run first. clone gives the
- * copy its own table.
+ * constructor sizes the round-key table from the round count, which must lie between 0 and 255,
+ * and setKey fills it from at most 255 key bytes. encryptBlock and decryptBlock both read that
+ * table, so setKey must run first; they check that a whole block fits in both buffers before
+ * reading or writing either. clone gives the copy its own table.
  */
 package com.rsa.jcm.ec;
 
@@ -11,11 +12,22 @@
    // Generated magic numbers P and Q from RC5 spec.
    private static final int magicP = 0xB7E15163; // 10110111111000010101000101100011b
    private static final int magicQ = 0x9E3779B9; // 10011110001101111001101110111001b
+
+   // RC5 defines both the round count and the key length in bytes as 8-bit values.
+   private static final int MAX_ROUNDS = 255;
+   private static final int MAX_KEY_BYTES = 255;
+   // Each block is two 32-bit words.
+   private static final int BLOCK_SIZE = 8;
    
    private int[] keyTable;
    private final int tableLength;
    
    public RC5Cipher (int roundCounts) {
+      // A negative count would give an empty or negative-sized table, and counts above 255 lie
+      // outside what RC5 defines; both are refused before the table is built.
+      if (roundCounts < 0 || roundCounts > MAX_ROUNDS) {
+         throw new IllegalArgumentException("RC5 round count must be between 0 and " + MAX_ROUNDS + ": " + roundCounts);
+      }
       // Two words per round plus two for the initial additions; e.g. 12 rounds gives 26 entries.
       tableLength = (roundCounts * 2) + 2;
       keyTable = new int[tableLength];
@@ -30,6 +42,11 @@
 
    // Expands the key bytes into the round key table.
    void setKey (byte[] keyBytes) {
+      // The length is checked before the table is cleared, so a rejected key leaves the round
+      // keys from the previous setKey in place.
+      if (keyBytes.length > MAX_KEY_BYTES) {
+         throw new IllegalArgumentException("RC5 key must be at most " + MAX_KEY_BYTES + " bytes: " + keyBytes.length);
+      }
       Zeroizer.clearInts(keyTable);
       byte[] key = keyBytes;
       int i = 0;
@@ -90,6 +107,7 @@
       Zeroizer.clearInts(words);
    }
    void encryptBlock (byte[] inbuf, int inOff, byte[] outbuf, int outOff) {
+      checkBlock(inbuf, inOff, outbuf, outOff);
       int a = (inbuf[inOff]&0xff) | ((inbuf[inOff+1]&0xff) << 8) |
              ((inbuf[inOff+2]&0xff) << 16) | ((inbuf[inOff+3]&0xff) << 24);
       a += keyTable[0];
@@ -117,6 +135,7 @@
       outbuf[outOff  ] = (byte)(b >>> 24);
    }
    void decryptBlock (byte[] inbuf, int inOff, byte[] outbuf, int outOff) {
+      checkBlock(inbuf, inOff, outbuf, outOff);
       int a = (inbuf[inOff]&0xff) | ((inbuf[inOff+1]&0xff) << 8) |
              ((inbuf[inOff+2]&0xff) << 16) | ((inbuf[inOff+3]&0xff) << 24);
       int b = (inbuf[inOff+4]&0xff) | ((inbuf[inOff+5]&0xff) << 8) |
@@ -144,6 +163,20 @@
       outbuf[outOff  ] = (byte)(b >>> 24);
    }
 
+   // Checks that a whole block can be read from inbuf and written to outbuf before either is
+   // touched, so a short output range cannot be left holding part of a block. The bound is
+   // written as off > length - BLOCK_SIZE so that large offsets cannot overflow.
+   private static void checkBlock (byte[] inbuf, int inOff, byte[] outbuf, int outOff) {
+      if (inOff < 0 || inOff > inbuf.length - BLOCK_SIZE) {
+         throw new ArrayIndexOutOfBoundsException("RC5 input block at offset " + inOff +
+               " does not fit in " + inbuf.length + " bytes");
+      }
+      if (outOff < 0 || outOff > outbuf.length - BLOCK_SIZE) {
+         throw new ArrayIndexOutOfBoundsException("RC5 output block at offset " + outOff +
+               " does not fit in " + outbuf.length + " bytes");
+      }
+   }
+
    /**
     * The table then holds zeros until setKey expands a key again.
     */
